In highlighted Kotlin strings and JavaScript template literals, embedded expressions such as `$name` and `${a + b}` take the same colour as the literal text around them, so a reader cannot see which parts are substituted. Show those expressions in the ordinary code colour, leaving the surrounding text in the string colour. Escaped dollar signs and strings in other languages should look as they do now.

When `highlight` meets an opening quote, it advances `j` to the matching quote, to a newline if the quote is not a backtick, or past the end of the text. It then paints everything from `i` to `end` with `Syn.STRING` and moves on to `end`. Nothing looks at what lies between the quotes, so a substituted expression cannot be told apart from literal text. For the Kotlin text `"Hi $name"` starting at index 0, `j` stops at 9, `end` is 10, and the whole range from 0 to 10 gets the string colour.

I want to keep that scan as it is and lay a second colour over it. The string span is still painted first, and the embedded expressions are then painted with `Syn.PLAIN`, because a later style wins where two overlap. In the example, the range from 4 to 9 becomes plain, while `Hi ` and both quotes keep the string colour. The JavaScript literal `${a+1}px` in backticks gets a plain range from 1 to 7, and `px` stays a string. I could instead run the ordinary token rules inside the braces, but that would need the scanner to be re-entrant, and separating code from text is enough to make these strings readable.

The two languages differ, so the search has to know which one it serves. Kotlin substitutes both the bare and the braced form inside double quotes, whereas JavaScript substitutes only the braced form, and only inside backticks. A JavaScript literal containing `$name` therefore stays entirely in the string colour. A dollar sign followed by a digit, as in `"$5"`, is literal text in Kotlin too, so a bare name must begin with a letter or an underscore. The character after a backslash is skipped, which keeps `"\$name"` unchanged. Braces are counted by depth, so a lambda inside an expression does not end it early.

One bound needs care. If the text ends in a backslash inside an unterminated string, the scan advances `j` twice and leaves it at `n + 1`. The body passed to the search must therefore be clamped to `n`, otherwise its look-ahead could read past the end of the text. Since `end` is computed as before, the position where scanning resumes does not move. This also means that a quote nested inside a braced expression still ends the string at the same place as today. In that case the unclosed expression is plain up to the end of the body, and I accept that rather than change how strings are delimited.

Tests should pin the exact ranges for the two examples, the escaped dollar sign, nested braces, a bare name in a JavaScript literal, and an unterminated Kotlin string ending in a backslash. A string from another language that contains `${x}` should still get a single string span.

@@ -118,7 +118,15 @@
                 while (j < n) { if (code[j] == c) break; if (code[j] == '\n' && c != '`') break; if (code[j] == '\\') j++; j++ }
                 // The span includes the closing quote, and it is clamped when the scan ran off the
                 // end.
-                val end = minOf(j + 1, n); paint(i, end, Syn.STRING); i = end
+                val end = minOf(j + 1, n); paint(i, end, Syn.STRING)
+                // Where spans overlap the later one wins, so embedded expressions are painted over
+                // the string colour in the colour of ordinary code.
+                val family = Syn.family(lang, code)
+                if ((family == "kotlin" && c == '"') || (family == "js" && c == '`')) {
+                    // An escape at the very end of the text can leave j past n.
+                    for (t in templateSpans(code, i + 1, minOf(j, n), family == "kotlin")) paint(t.first, t.last + 1, Syn.PLAIN)
+                }
+                i = end
             }
             // Reached only in Rust and Swift, since other families take an apostrophe as a string
             // above.
@@ -178,3 +186,33 @@
     while (i >= 0 && s[i] != '\n') { if (!s[i].isWhitespace()) return false; i-- }
     return true
 }
+
+/**
+ * Returns the spans of the expressions embedded in the string body from start up to end. The braced
+ * form runs to its matching brace, or to end when that is missing; `$name` counts only with bareNames.
+ */
+private fun templateSpans(s: String, start: Int, end: Int, bareNames: Boolean): List<IntRange> {
+    val spans = mutableListOf<IntRange>()
+    var i = start
+    while (i < end) {
+        val from = i
+        val next = if (i + 1 < end) s[i + 1] else ' '
+        when {
+            // The character after a backslash is skipped, so an escaped '$' stays literal text.
+            s[i] == '\\' -> i += 2
+            s[i] == '$' && next == '{' -> {
+                var depth = 0
+                i++
+                do { if (s[i] == '{') depth++ else if (s[i] == '}') depth--; i++ } while (i < end && depth > 0)
+                spans.add(from until i)
+            }
+            bareNames && s[i] == '$' && (next.isLetter() || next == '_') -> {
+                i += 2
+                while (i < end && (s[i].isLetterOrDigit() || s[i] == '_')) i++
+                spans.add(from until i)
+            }
+            else -> i++
+        }
+    }
+    return spans
+}
